Every time a document or folder row is read, the list mapping can only produce a brand-new bean. A screen that already holds a bean for that row has to swap the object, even when nothing in the row is different, and cannot tell whether it needs redrawing. We want an existing bean, plain or search, to be brought up to date from its row in place, with the caller told whether any mapped field actually changed. Refreshing a bean from a row with a different id must be rejected with an IllegalArgumentException. Existing conversions keep their results.

The mapping today runs in one direction and for one occasion. A factory such as toSearchDocumentBean creates an empty bean, passes it to fillDocumentBean and returns it, and toSearchFolderBean does the same with fillFolderBean. The repository and the search code both call factories like these and add the result to a list, so each pass over the rows yields fresh objects throughout.

That suits a first load but not a reload. Once a screen holds a bean, the only way to pick up a new row state is to build a second bean and put it where the first one was. Anything else that still refers to the first object keeps the old values. Nothing says whether the two differ either, so the safe choice is to treat every row as changed and redraw it.

The fillers already do the harder half, because they take the bean as a parameter and do not care whether it is new or old. Making them public would allow updating in place, but it would leave out the answer the caller wants, namely whether anything moved. It would also let a bean be overwritten with some other row without complaint. So I keep the fillers private and put two functions in front of them, refreshDocumentBean and refreshFolderBean, each returning a Boolean.

For the answer itself I consider having each filler compare and assign field by field. That keeps one field list, but it makes the factories read every property of an empty bean before writing it, and I would have to check that every bean property can be read before its first write. It also turns plain assignments into something noisier. I prefer a separate comparison, documentBeanDiffers and folderBeanDiffers, which runs only for beans that a caller already holds. The factories then keep doing exactly what they do now.

The cost is a second list of fields for each kind of row. If someone adds a field to a filler and forgets the comparison, a change in that field alone goes unnoticed and the bean stays stale. I accept that because the lists are short and sit directly next to each other, and I put a line in each filler's comment pointing to its counterpart. Building a throwaway bean and comparing the two with equals is the other route, but it depends on the bean classes defining equality over precisely these fields, which I would have to check and which could drift just as easily.

The comparison has to use converted values, not raw ones. The document type shows why: the filler stores a null type as -1. Take a bean made from a document named "Plan" with a null type, so the bean's type is -1. If the row is read again unchanged, the present code can only offer another bean, again with "Plan" and -1. With refreshDocumentBean, -1 is compared with document.type ?: -1, which is also -1, every other field matches, and the result is false with nothing written. Comparing -1 with the raw null would report a change on every reload.

Now let the same row come back renamed to "Plan B". The present path gives a second object with the new name, while the held one still says "Plan". Under the new path the name comparison is true, fillDocumentBean writes the whole mapping into the held bean, and the caller gets true. Writing everything is simpler than writing only the field that differs, and the other assignments just store equal values. The flag, star-index and delete-time fields go through the same toInt and toLong calls in the comparison, so they are judged in the bean's own types.

The id needs separate treatment. A bean with one id refreshed from a row with another would silently become a different list entry, which is almost certainly a mix-up in the caller. I use require for this, so it raises IllegalArgumentException with both ids in the message before anything is written. Since the ids are known to be equal after that, the comparison leaves the id out, and its comment says so.

Search beans need no functions of their own. toSearchDocumentBean already hands a SearchDocumentBean to a filler that takes a DocumentBean, so it is accepted wherever a DocumentBean is, and the folder side works the same way. One function per kind of row therefore covers both. I mark them @JvmStatic like the neighbouring factories, and I extend the comment at the top, which otherwise describes only the creating half.

Tests should pin that refreshing from an unchanged row returns false, including a document with a null type, and that a mismatched id throws and leaves the bean as it was. The most valuable case changes one mapped field at a time, for documents and for folders, and expects true plus the new value in the same object, since that catches a field missing from a comparison. One case with a search bean is enough to show that it takes the shared path.

@@ -2,7 +2,8 @@
  * Copies database Document and Folder models into the beans that the list and search screens show.
  * Two private fill functions hold the field mapping. Each public factory creates an empty bean and
  * hands it to the matching filler, so the search beans get exactly the same fields as the plain
- * ones.
+ * ones. The refresh functions bring a bean that already exists up to date with its row instead, and
+ * tell the caller whether any field was different.
  */
 package app.report
 
@@ -17,7 +18,8 @@
 
     /**
      * Flag, star-index and delete-time fields are converted with toInt or toLong to the bean's
-     * types; all other fields are assigned as they are.
+     * types; all other fields are assigned as they are. A field added here also belongs in
+     * documentBeanDiffers.
      */
     private fun fillDocumentBean(bean: DocumentBean, document: Document) {
         bean.deleted = document.deleted.toInt()
@@ -42,8 +44,32 @@
     }
 
     /**
+     * Compares all fields that fillDocumentBean writes, except the id, after the same conversions.
+     */
+    private fun documentBeanDiffers(bean: DocumentBean, document: Document): Boolean {
+        return bean.deleted != document.deleted.toInt() ||
+            bean.encrypted != document.encrypted.toInt() ||
+            bean.stared != document.stared.toInt() ||
+            bean.starIndex != document.starIndex.toInt() ||
+            bean.switched != document.switched.toInt() ||
+            bean.userId != document.userId ||
+            bean.createTime != document.createTime ||
+            bean.deleteTime != document.deleteTime.toLong() ||
+            bean.updateTime != document.updateTime ||
+            bean.shareId != document.shareId ||
+            bean.sharePassword != document.sharePassword ||
+            bean.shareRememberId != document.shareRememberId ||
+            bean.folderId != document.folderId ||
+            bean.name != document.name ||
+            bean.metaChanged != document.metaChanged ||
+            bean.dataChanged != document.dataChanged ||
+            bean.type != (document.type ?: -1)
+    }
+
+    /**
      * Unlike documents, folders carry a background image id, a background image URL and a group
-     * id, but no share, switched or data-changed fields.
+     * id, but no share, switched or data-changed fields. A field added here also belongs in
+     * folderBeanDiffers.
      */
     private fun fillFolderBean(bean: FolderBean, folder: Folder) {
         bean.createTime = folder.createTime
@@ -63,6 +89,26 @@
         bean.bgImgUrl = folder.bgImgUrl
     }
 
+    /**
+     * Compares all fields that fillFolderBean writes, except the id, after the same conversions.
+     */
+    private fun folderBeanDiffers(bean: FolderBean, folder: Folder): Boolean {
+        return bean.createTime != folder.createTime ||
+            bean.deleted != folder.deleted.toInt() ||
+            bean.deleteTime != folder.deleteTime.toLong() ||
+            bean.encrypted != folder.encrypted.toInt() ||
+            bean.folderId != folder.folderId ||
+            bean.name != folder.name ||
+            bean.stared != folder.stared.toInt() ||
+            bean.starIndex != folder.starIndex.toInt() ||
+            bean.updateTime != folder.updateTime ||
+            bean.userId != folder.userId ||
+            bean.metaChanged != folder.metaChanged ||
+            bean.bgImgId != folder.bgImgId ||
+            bean.groupId != folder.groupId ||
+            bean.bgImgUrl != folder.bgImgUrl
+    }
+
 
 
     /**
@@ -78,6 +124,17 @@
         return SearchDocumentBean().also { fillDocumentBean(it, document) }
     }
 
+    /**
+     * Updates a plain or search bean in place from its own row. Returns true if any field changed.
+     */
+    @JvmStatic
+    fun refreshDocumentBean(bean: DocumentBean, document: Document): Boolean {
+        require(bean.id == document.id) { "Bean ${bean.id} does not belong to document ${document.id}" }
+        val changed = documentBeanDiffers(bean, document)
+        if (changed) fillDocumentBean(bean, document)
+        return changed
+    }
+
     @JvmStatic
     fun toFolderBean(folder: Folder): FolderBean {
         return FolderBean().also { fillFolderBean(it, folder) }
@@ -87,4 +144,15 @@
     fun toSearchFolderBean(folder: Folder): SearchFolderBean {
         return SearchFolderBean().also { fillFolderBean(it, folder) }
     }
+
+    /**
+     * Updates a plain or search bean in place from its own row. Returns true if any field changed.
+     */
+    @JvmStatic
+    fun refreshFolderBean(bean: FolderBean, folder: Folder): Boolean {
+        require(bean.id == folder.id) { "Bean ${bean.id} does not belong to folder ${folder.id}" }
+        val changed = folderBeanDiffers(bean, folder)
+        if (changed) fillFolderBean(bean, folder)
+        return changed
+    }
 }
